The all-services screen's loading dialog does not follow the screen's lifecycle. If the activity is destroyed while the request is still running, for example on rotation or when the system reclaims it, the dialog is left showing. Android then reports a leaked window, and the later hide callback can crash. Pressing back during loading only closes the dialog, and the user is left on an empty grid. The dialog should never outlive the screen or reappear for a dying one, and backing out while loading should leave the screen.

The activity creates one LoadingDialog in initData and marks it so a touch outside does not dismiss it. After that it only ever calls show() in showLoading and dismiss() in hideLoading. Those are the presenter's callbacks around the request started by mPresenter.getAllServer at the end of initData. Nothing ties the dialog to the activity's own lifecycle. No override of onDestroy dismisses it, and nothing checks whether the activity is still alive before showing it.

This causes a real failure when the activity is destroyed with the dialog on screen. Rotation does this, since this class does not handle configuration changes itself. So does the system finishing a background activity. The window manager tears down the dialog's window, logs a leaked window, and the Dialog still believes it is showing. When the presenter's request completes, hideLoading runs on the old instance and calls dismiss(). The dialog then tries to remove a view that is no longer attached and throws an IllegalArgumentException. If the request is slow, the reverse can happen: showLoading arrives for an activity that is already finishing, and show() fails with a bad window token.

The second problem is the back key. setCanceledOnTouchOutside(false) blocks only outside touches; the dialog is still cancelable by back. While it is up, it covers the title bar, so the back ImageButton handled by onClick cannot be reached. A user who presses the system back key expects to leave. Instead the dialog closes, the activity stays, and the grid shows nothing because list is still empty. The request keeps running in the background. The user then has to press back a second time.

I want the dialog to live strictly inside the activity. When the activity goes away, it is dismissed while its window is still attached. It is never shown for an activity that is finishing or has been destroyed. Hiding a dialog that is not showing does nothing. Cancelling it with back finishes the activity.

For destruction, I override onDestroy. It records that the activity is gone in a new private boolean and dismisses the dialog if it is showing, before calling super.onDestroy(). The dismissal has to come before the super call, while the window token is still valid. WEActivity probably inherits onDestroy from the arms base activity as a protected, non-final method that handles unbinding and the presenter. That has to be checked, but calling super keeps that behaviour intact. I keep a null check on mLoadingDialog there because onDestroy can run even if initData never did, for instance when setup fails. showLoading and hideLoading keep their documented reliance on initData and need no such check.

Why a flag rather than relying on isFinishing() alone? On rotation the old instance is destroyed without isFinishing() ever becoming true, so a late showLoading on it would still try to show. isDestroyed() would cover that case, but it needs API 17, and nothing here shows what the minimum level is. A field set in onDestroy works everywhere and costs one line. showLoading therefore returns early when isFinishing() is true or the flag is set. Otherwise it shows the dialog only if it is not already showing, so a repeated call does not stack anything.

hideLoading becomes a plain isShowing() check before dismiss(). After onDestroy has dismissed the dialog, isShowing() is false. The late callback from the rotation example then does nothing instead of throwing, so hideLoading does not need the destroyed flag.

For the back key, I add an OnCancelListener that calls finish(). Dialog.dismiss() does not fire onCancel, so hideLoading's normal dismissal after a successful load does not close the screen. Only a user cancel does. LoadingDialog is probably a plain Dialog subclass, given that it offers show, dismiss and setCanceledOnTouchOutside, so setOnCancelListener with DialogInterface.OnCancelListener should be available. That needs an import of android.content.DialogInterface. Finishing the activity also leads to onDestroy, where the presenter's own teardown probably drops the pending request. setServer is left alone: if a result still lands on a finishing instance, it only refills list and notifies an adapter nobody sees, which is harmless.

Another option is to make the dialog non-cancelable so that back does nothing until loading ends. That would trap the user behind a spinner with no way out on a slow network, and the title's back button is hidden under the dialog anyway. Leaving the screen matches what back means everywhere else in this class, including onClick. I also avoid moving show and hide into the presenter or adding a counter, since the contract's callbacks stay as they are.

Two examples. First, rotation mid-request. Today the old instance is destroyed with mLoadingDialog showing, a leaked window is logged, and when getAllServer completes, hideLoading on that instance calls dismiss() and crashes with "not attached to window manager". With the change, onDestroy sets the flag and dismisses the dialog while it is still attached. The later hideLoading finds isShowing() false and returns, and the new instance runs its own initData and request. Second, back pressed during loading. Today the dialog is cancelled, the activity stays with list.size() equal to 0, and an empty grid shows. With the change, the cancel listener calls finish() and the user is back on the previous screen.

The comments have to match the new behaviour. The class header says initData prepares the loading dialog, so I add a sentence on how the dialog is bound to the screen's lifecycle. The Javadoc on mLoadingDialog gets a note that onDestroy dismisses it and that it is not shown afterwards. The new flag gets a short explanation, and the initData comment about outside touches gets a companion explaining the back key.

A Robolectric test should pin down four things. Cancelling the showing dialog leaves the activity finishing. Destroying the activity while the dialog is showing leaves it not showing, and a following hideLoading does not throw. showLoading after destroy, or while finishing, does not show the dialog. And hideLoading after a normal load does not finish the activity, which proves dismissal never fires the cancel path.

@@ -4,10 +4,13 @@
  * inflates the layout, and initData prepares the loading dialog, the grid and its adapter before
  * asking the presenter for data for HomeActivity.getCity(). The presenter answers through
  * setServer and the loading callbacks. The list field is shared by reference with the adapter, so
- * it must be refilled in place rather than replaced.
+ * it must be refilled in place rather than replaced. The loading dialog lives only as long as the
+ * screen: cancelling it with the back key leaves the screen, it is never shown for an activity
+ * that is finishing or destroyed, and onDestroy dismisses it so it never outlives its window.
  */
 package com.altenex.topnetwork.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,9 +60,15 @@
     RecyclerView allServerRecy;
 
     /**
-     * Created in initData, so showLoading and hideLoading rely on initData having run first.
+     * Created in initData, so showLoading and hideLoading rely on initData having run first. It is
+     * dismissed in onDestroy and never shown again after that.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set in onDestroy. Unlike isFinishing, this also covers an instance destroyed for a
+     * configuration change, so a late showLoading on it leaves the dialog alone.
+     */
+    private boolean mDestroyed;
     /**
      * The same list object is handed to the adapter, so setServer changes its contents instead of
      * assigning a new list.
@@ -87,6 +96,16 @@
         mLoadingDialog = new LoadingDialog(this);
         // Stops a tap outside the dialog from dismissing it while the request is running.
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog covers the title bar's back button, so the back key is the only way out while
+        // the request runs. Cancelling the dialog that way leaves the screen instead of stranding
+        // the user on an empty grid with the request still pending. A plain dismiss from
+        // hideLoading does not count as a cancel.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         title.setText("全部服务");
         allServerRecy.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new HomeFragmentOptionAdapter(list);
@@ -113,12 +132,23 @@
 
     @Override
     public void showLoading() {
-        mLoadingDialog.show();
+        // Showing a dialog for an activity that is going away fails with a bad window token or
+        // leaves a leaked window behind once the activity is destroyed.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        mLoadingDialog.dismiss();
+        // After onDestroy the dialog is already dismissed, so a late callback finds nothing showing
+        // and does not touch a window that is gone.
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,6 +168,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing when the activity goes away leaks its window; dismiss it while the
+        // window is still attached. initData may not have run if setup failed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only back has a handler here; moreBtn and rightMenu are bound as fields but get no click
      * handling in this class.
